The welcome screen keeps counting toward opening the main screen even after the user has left it. If someone presses Home or switches apps during the splash, the main screen still opens about 2.5 s after launch, over whatever they are now using or queued behind it. Only destroying the splash stops the countdown.

The countdown should run only while the splash is in the foreground. When the splash is stopped, the wait should pause. When it comes back, the wait should continue from where it left off, not restart. Normal launches should keep today's timing.

Right now the splash counts ticks on a `Handler`. `initData` queues the first message 500 ms out. Each `handleMessage` calls `countNum` and, while `continueCount` is still true, queues the next message 1000 ms later. On the third tick `judgeIntent` starts MainActivity and finishes. The only place pending messages are dropped is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in the activity reacts to it becoming invisible, so the handler keeps firing when the user backs out to the launcher or another app. The third tick then opens MainActivity even though the user is no longer looking at the splash.

Here is a concrete case. The user presses Home 1.2 s after `initData`. The first tick has already run at 0.5 s, so `timeCount` is 1 and the next tick is due at 1.5 s. Today that tick still fires, `timeCount` becomes 2, and at 2.5 s the third tick calls `judgeIntent` while the app is in the background. After the change, `onStop` sees 300 ms left on the pending tick, removes it, and remembers the 300. If the user returns ten seconds later, `onStart` queues the tick 300 ms out. `timeCount` reaches 2, then 3 one second after that, and the switch happens about 1.3 s after they came back. That adds up to the same 2.5 s of time on screen.

To pause cleanly I need to know when the pending tick is due, and the current code never records that. So I route both sends through one small helper that stores `SystemClock.uptimeMillis() + delay` in a field and then calls `sendMessageDelayed` with the same `obtainMessage(-1)` as before. `initData` calls it with 500 and the handler calls it with 1000, so a normal uninterrupted run behaves exactly as it does now. `handleMessage` clears the due time before calling `countNum`, so the field is non-zero only while a tick is really queued. Uptime is the right clock here because it matches the clock `sendMessageDelayed` uses for its delay. This needs an import of `android.os.SystemClock`, which sits in the same package as the Handler classes already imported.

The simpler option is to remove the messages in `onStop` and restart with a fresh 1000 ms in `onStart`. I'm not doing that because every trip away and back would stretch the splash by up to a second, and someone who flicks away repeatedly could keep it up much longer. Restarting the whole countdown from zero is worse still. Keeping the remaining time honours the "about 2.5 s" the header comment promises, counted as time on screen.

I use `onStop`/`onStart` rather than `onPause`/`onResume`. A dialog or a partial overlay pauses the activity while it is still visible, and the splash should keep running then. The goal is to avoid opening MainActivity while the splash is hidden, and stop/start is the visibility boundary. Both overrides call through to super; `onStop` does its work first and then calls `super.onStop()`, which mirrors how `onDestroy` is written here, and `onStart` calls `super.onStart()` first. I declare them `protected` like the existing `onDestroy`. BaseActivity probably keeps the platform's protected visibility for these, but that still has to be checked.

In `onStop` I only act when `continueCount` is true and a tick is actually queued. The remaining time goes into a second field that holds -1 when nothing is paused. I clamp it at zero with `Math.max`, because a message can be overdue but not yet delivered. I remove only the tick messages with `removeMessages(-1)`, not everything. `onStart` resumes only when that field is 0 or more, and then resets it to -1. That matters because `onStart` also runs right after `onCreate` on the first launch. At that point `initData` has already queued the first tick, and a second send there would double the ticks and cut the splash short.

Some edge cases need thought. If the user leaves before the first tick, say at 200 ms, `onStop` stores 300 ms, and on return the first tick lands after that, so `timeCount` goes 1, 2, 3 as usual. The third tick calls `finish`, and the activity is stopped afterwards. By then `countNum` has set `continueCount` to false and `nextTickAt` is 0, so `onStop` leaves things alone. All of this runs on the main thread, so the handler and the lifecycle callbacks never interleave mid-update. If the screen is recreated, `onDestroy` still clears everything and the new instance starts over from `initData`, as it does today.

The existing lifecycle use in the test, `setup().pause().stop().destroy()`, is still fine. `stop` now removes the pending tick earlier and `destroy` finds nothing left to remove. `setupActivity` leaves the screen started, and its first tick is queued exactly as before.

The comment above the handler still holds, because `countNum` still runs before the `continueCount` check. The file header does need updating. It currently says only that the switch happens about 2.5 s in, and it should mention that the pending tick is held while the screen is stopped and resumes with its remaining time. The `onDestroy` comment about a left splash opening nothing stays accurate.

A Robolectric test should pin the pause down. It would set up the activity, advance the main looper by 1.2 s, stop the activity, and advance well past 2.5 s. Then it would assert that no MainActivity intent was started and the activity is not finishing. Next it would start the activity again, advance 1.3 s, and assert that the next started activity is MainActivity and the splash is finishing. A second case should check that an uninterrupted run still switches after 2.5 s, so the normal timing is covered too.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that counts timed Handler ticks and, on the third tick, opens MainActivity and
  * finishes itself with custom fade and slide transitions. The first tick comes 500 ms after
- * initData, and each tick queues the next one 1000 ms later, so the switch happens about 2.5 s in.
+ * initData, and each tick queues the next one 1000 ms later, so the switch happens after about
+ * 2.5 s on screen. While the screen is stopped the pending tick is held back, and it fires with
+ * the time it still had left once the screen starts again.
  */
 package com.allenex.app.xjaccountant;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.allenex.lib.base_module.core.BaseActivity;
 
@@ -21,15 +24,24 @@
      */
     private int timeCount  = 0 ;//计数器
     private boolean continueCount = true;//false-停止计数
+    /**
+     * Uptime at which the queued tick is due; 0 when no tick is queued.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Time the queued tick still had left when onStop held it back; -1 when nothing is held.
+     */
+    private long pausedRemaining = -1;
     //处理计数器
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // countNum runs before the check, so on the third tick continueCount is already false
             // and no further message is queued.
+            nextTickAt = 0;//本次计数已送达
             countNum();
             if(continueCount){
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);  // 一秒后
+                scheduleTick(1000);  // 一秒后
             }
         }
     };
@@ -44,6 +56,12 @@
         return timeCount;
     }
 
+    //排队下一次计数，并记下它的到期时间
+    private void scheduleTick(long delay){
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(-1), delay);
+    }
+
     private void judgeIntent(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -53,7 +71,7 @@
 
     @Override
     public void initData() {
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 500);
+        scheduleTick(500);
     }
 
     @Override
@@ -76,6 +94,29 @@
 
 
     @Override
+    protected void onStop() {
+        // Hold the countdown while the splash is hidden, so MainActivity does not open behind
+        // or over whatever the user switched to.
+        if(continueCount && nextTickAt > 0){
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(-1);
+            nextTickAt = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a tick held back by onStop is queued again here; the first start after
+        // initData already has its tick queued.
+        if(continueCount && pausedRemaining >= 0){
+            scheduleTick(pausedRemaining);
+            pausedRemaining = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks go with the screen, so a left or recreated splash opens nothing.
         handler.removeCallbacksAndMessages(null);
